The preview screen only takes its picture from the crop cache entry. If the caller did not store the bitmap there first, the template panel stays blank, even though the launching intent already carries the cropped file's path. The preview should fall back to that file.

Today initView fills mCropPicBitmap from a single ACache lookup under CROP_PICTURE. It then hands that bitmap to whichever CircleImageView matches mouldposition. The class header states the contract plainly: whoever starts the screen must store the bitmap first. If they don't, or the cache entry has been evicted, getAsBitmap yields null. setImageBitmap(null) then leaves the panel empty. Confirm still uploads the file at url, so the user approves a picture they never saw. Yet url, the crop_url extra, is exactly the local file the upload sends. Callers such as the test start this screen with crop_url set to a photo's path. The picture is therefore available even when the cache is not.

I want a fallback. If the cache has no bitmap and url is non-empty, I decode the file at url with BitmapFactory.decodeFile. I put this in a small private helper, so initView keeps a single assignment and the switch stays untouched. I considered refusing to show the screen or disabling confirm when the bitmap is missing. That would change what callers get today. Reading the file the upload already trusts is the gentler option. I also don't write the decoded bitmap back into the cache. Nothing in this class puts into ACache, and the cache key is shared with whoever produces the crop.

Edge cases: when the cache entry exists, it still wins and nothing changes. When url is null or empty, no decode happens and the result is null, as now. When decodeFile fails it also returns null, so the panel stays blank exactly as today. The header comment describing the "must store first" contract becomes false, so it needs rewording. BitmapFactory needs an import next to Bitmap.

For example, take crop_url "/sdcard/crop.png" and mouldposition 1 with no CROP_PICTURE entry. Today cir_img_lion gets null and shows nothing. With the fallback it shows the decoded file. With a cached bitmap present, the cached one is shown in both cases. A test should clear the cache, start the activity with a real photo path and template 1, and assert the lion image has a drawable.

@@ -2,7 +2,8 @@
  * Shows a cropped picture inside one of three template panels picked by an intent number, then
  * lets the user discard or upload it. initView reads the crop URL, the template number and an
  * image URL list from the launching intent, and reads the bitmap from the ACache entry keyed by
- * CROP_PICTURE, so whoever starts this screen must store that bitmap first. Cancel posts a
+ * CROP_PICTURE; when that entry is missing it decodes the file at the crop URL instead, so the
+ * picture still shows if the caller did not cache it first. Cancel posts a
  * "remove_crop" event carrying the URL over RxBus and closes. Confirm saves an upload name in
  * shared preferences, starts the upload, and then either opens ChooseHeaderActivity for template 3
  * or posts "change_camera" and closes.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -69,7 +71,7 @@
         mouldposition = getIntent().getIntExtra("mouldposition",0);
         imgUrls = getIntent().getStringArrayListExtra("imgUrls");
 
-        mCropPicBitmap = ACache.get(mContext).getAsBitmap(CROP_PICTURE);
+        mCropPicBitmap = loadCropBitmap();
         // Any other number, including the default 0 when the extra is absent, matches no case, so
         // no panel visibility is changed and no image is set.
         switch (mouldposition){
@@ -125,6 +127,18 @@
 
 
     /**
+     * 读取裁剪图片：优先从缓存读取，缓存中没有时按裁剪后的图片路径解码
+     */
+    private Bitmap loadCropBitmap() {
+        Bitmap bitmap = ACache.get(mContext).getAsBitmap(CROP_PICTURE);
+        if (bitmap == null && url != null && !url.isEmpty()) {
+            bitmap = BitmapFactory.decodeFile(url);
+        }
+        return bitmap;
+    }
+
+
+    /**
      * 上传头像到OSS
      */
     private void uploadHeader() {
